Both settings tests rest on assumptions they never enforce. The region test picks row 2 and checks against `HolidayData.holidays.get(2)`, but nothing confirms the list rows follow that order. The volume test says it starts from 7, yet only the static is seeded. The stored preference and the alarm stream start from whatever is there. Both tests should pin down their starting state, so a pass really proves the behaviour.

The region test opens the `ListPreference` dialog and clicks position 2. It then compares the stored string with the id of `HolidayData.holidays.get(2)`. A comment admits that this only works if the rows follow `holidays` in order, but nothing checks it. The expected region is also looked up only after the click. If the preference's entry values were built in another order, or filtered, the failure would look like a wrong stored id. It would not read as a broken assumption. In a worse case, the test could line up by accident.

I want the assumption checked before the click. I look up `chosen` first. Then I assert that the dialog's list adapter has exactly `HolidayData.holidays.size()` rows, and that `region.getEntryValues()[2]` is `String.valueOf(chosen.id)`. Together these tie row 2 to `chosen`. After that, the existing check on the stored value means the click stored what that row carries. Take a list whose third region has id 17. Today a stored "17" passes, but so would any order that happened to put 17 at position 2. With the new checks, the row count and the entry value at index 2 must both agree before the click counts. I keep the existing assertions unchanged.

The volume test sets `AppPrefs.globalAlarmVolNum = 7`, and its comment claims that a later 3 can only come from the bar moving. The assertions, however, read the stored preference `sp_global_alarm_vol_num` and the system `STREAM_ALARM` volume, not the static. Neither of those is seeded. The stream starts wherever the audio shadow puts it. The preference starts absent, or at whatever the activity writes. The activity also probably reloads the static from stored preferences when it builds `AppPrefs`. If so, the static 7 may be overwritten before the dialog opens, and the comment's premise fails silently.

The fix is to seed all three places with 7 before the activity is built. That means the static as now, plus the preference through `prefs.edit().putInt(..., 7).commit()`, plus `setStreamVolume(AudioManager.STREAM_ALARM, 7, 0)` on the app's `AudioManager`. I reach the manager with an inline cast, so the `audio` local declared further down stays where it is and is not declared twice. With a starting point of 7 everywhere, reading 3 from both the preference and the stream after `onProgressChanged(bar, 3, true)` can only come from the listener. For example, if the stream had started at 3 by chance, today's assertion on it would pass even if the listener never touched the stream. With the seed, it would read 7 and fail.

I considered asserting right after opening the dialog that both stores still read 7. It is not clear the dialog leaves them untouched, since it may set the stream for its preview sound, so I leave that out. I use `commit` rather than `apply` so the write is done before the activity reads it. `setUp` resets statics before each test, but it does not clear SharedPreferences or audio state, which is exactly why explicit seeding is needed here.

@@ -67,12 +67,16 @@
         region.performClick();
         TestSupport.idle();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position and id 2 pick the third row. The test assumes the rows follow
-        // HolidayData.holidays in order, because it checks the result against holidays.get(2).
+        HolidayRegion chosen = HolidayData.holidays.get(2);
+        // The test assumes the rows follow HolidayData.holidays in order, because it checks the
+        // result against holidays.get(2). These checks hold the list to that before the click, so
+        // a reordered or filtered list fails here instead of storing another region's id.
+        assertEquals(HolidayData.holidays.size(), list.getAdapter().getCount());
+        assertEquals(String.valueOf(chosen.id), region.getEntryValues()[2].toString());
+        // Position and id 2 pick the third row.
         list.performItemClick(null, 2, 2);
         TestSupport.idle();
 
-        HolidayRegion chosen = HolidayData.holidays.get(2);
         // The preference holds the region's id as a string, which need not equal the row index 2;
         // a test that compared with "2" would pass only by chance.
         assertEquals(String.valueOf(chosen.id), prefs.getString("sp_public_holiday_index", null));
@@ -85,9 +89,14 @@
 
     @Test
     public void movingTheVolumeBarStoresItAndSetsTheAlarmStream() {
-        // Starting from 7 means the later value 3 can only come from the bar moving, not from a
-        // default or a leftover.
+        // Starting from 7 in every place the volume is kept means the later value 3 can only come
+        // from the bar moving, not from a default or a leftover: the static, the stored preference
+        // (which the activity probably reloads the static from) and the system alarm stream.
+        // commit, not apply, so the value is written before the activity is built.
         AppPrefs.globalAlarmVolNum = 7;
+        prefs.edit().putInt("sp_global_alarm_vol_num", 7).commit();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .setStreamVolume(AudioManager.STREAM_ALARM, 7, 0);
         // the device's default alarm sound, which the dialog plays while the bar moves
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
